Product specifications arrive with their sort number stored as text, and the model offers no way to get them in their intended display order. Every screen that lists specifications either shows them in whatever order the reply used or has to sort them itself. A naive text sort puts 10 before 2. Please give the product detail model a way to hand back its specifications ordered by sort number read as a number. Entries with a missing or unreadable sort number should go last, and equal numbers should keep their reply order. The stored list itself should stay as it is.

Today `DatasBean` keeps `specifications` as a plain `List<SpecificationsBean>` exactly as the setter received it. Each `SpecificationsBean` carries `sortnum` as a `String`. The comment on that field already warns that ordering by it without parsing compares strings, so 10 lands before 2. Nothing in the model turns that warning into help. The getter and setter for `sortnum` only move text around, and `getSpecifications` returns the list in reply order. Any caller that wants the specifications in their intended order has to parse and sort on its own. Several screens walk `getSpecifications()` by index to fill price rows, and they all face the same problem.

The ordering rule belongs to the data, so I want it in the model. I plan two small pieces. `SpecificationsBean` gets `getSortnumValue()`, which reads `sortnum` as an int after trimming it. It returns `Integer.MAX_VALUE` when the text is null or `Integer.parseInt` throws `NumberFormatException`. `DatasBean` gets `getSortedSpecifications()`, which copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` on that value.

I return a new list on purpose. Sorting `specifications` in place would be simpler, but it would change what `getSpecifications()` returns. Callers index into that list with positions they computed earlier, such as a selected specification index, and a reorder under them would silently point at the wrong entry. Keeping the stored list untouched means every existing read still gets exactly what it gets today.

Mapping unreadable values to `Integer.MAX_VALUE` pushes them behind every real number without inventing an order among them. `Collections.sort` is a stable merge sort, so entries with equal keys, including all the unreadable ones, keep their reply order. Null entries inside the list are possible when a reply contains a JSON null in the array. To cover them, a small private `sortKey` helper in `DatasBean` treats a null entry like an unreadable number, and the comparator calls that helper instead of dereferencing blindly. When `specifications` itself is null, the method returns an empty list rather than null. It is a fresh list either way, and this saves callers a check.

I compare with an explicit three-way expression rather than subtracting the two ints. Subtraction would overflow when one side is `Integer.MAX_VALUE` and the other is negative, and `parseInt` does accept a value like -1. I also avoid lambdas and write an anonymous `Comparator`, which matches the older Java style the rest of the file is written in. The new imports for `ArrayList`, `Collections` and `Comparator` go next to the existing `List` import. These are plain methods, and Gson maps by field, so the reply mapping is unaffected.

For an example, take a stored list in reply order A with `sortnum` "10", B with "2" and C with "x". Today `getSpecifications()` gives A, B, C, and a text sort would give A, B, C as well, because "10" < "2" < "x". After the change, `getSortedSpecifications()` gives B (2), A (10), C (unreadable), while `getSpecifications()` still gives A, B, C. In a second case, D has "3", E has a null `sortnum` and F has " 3 ". Trimming makes F read as 3, so D and F tie and keep their reply order, and the result is D, F, E.

The comment on `sortnum` should point readers at the numeric reading so the warning comes with its remedy. The comment on the `specifications` field stays true as it is, since the list is still stored as passed and still null until set.

A test should pin these down. Numeric order must beat text order, shown by "2" before "10". Null, blank and non-numeric values must sort last in their original order. Equal numbers must keep reply order. A null list must give an empty result, and a null element must go last without throwing. After sorting, `getSpecifications()` must return the same list object in the same order. A negative value such as "-1" should come first, which confirms the comparison does not overflow.

@@ -10,6 +10,9 @@
 package com.ixmevan.meirenyu.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetailsEntity implements Serializable
@@ -266,6 +269,38 @@
         }
 
         /**
+         * Returns a new list of the specifications ordered by their sort number read as a whole
+         * number, so 2 comes before 10. Entries that are null or whose sort number is missing or
+         * not a whole number follow the numbered ones; ties keep their original order. The stored
+         * list is left as it is, and an empty list is returned when no specifications are set.
+         */
+        public List<SpecificationsBean> getSortedSpecifications()
+        {
+            List<SpecificationsBean> sorted = new ArrayList<SpecificationsBean>();
+            if (specifications == null)
+            {
+                return sorted;
+            }
+            sorted.addAll(specifications);
+            Collections.sort(sorted, new Comparator<SpecificationsBean>()
+            {
+                @Override
+                public int compare(SpecificationsBean left, SpecificationsBean right)
+                {
+                    int a = sortKey(left);
+                    int b = sortKey(right);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private int sortKey(SpecificationsBean spec)
+        {
+            return spec == null ? Integer.MAX_VALUE : spec.getSortnumValue();
+        }
+
+        /**
          * One specification entry with its own ids, title, price, old price, inventory, sort
          * number, default flag and creation time. maxnum is its only int field, so it reads 0 when
          * never set, while the text fields read null.
@@ -301,7 +336,7 @@
             private String inventory;
             /**
              * Sort number as text, so ordering by it without parsing compares strings: 10 comes
-             * before 2.
+             * before 2. getSortnumValue reads it as a number instead.
              */
             private String sortnum;
             /**
@@ -358,6 +393,26 @@
             public String getSortnum()
             {
                 return sortnum;
+            }
+
+            /**
+             * Sort number parsed as an int after trimming, or Integer.MAX_VALUE when it is missing
+             * or not a whole number, so such entries order after all numbered ones.
+             */
+            public int getSortnumValue()
+            {
+                if (sortnum == null)
+                {
+                    return Integer.MAX_VALUE;
+                }
+                try
+                {
+                    return Integer.parseInt(sortnum.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public String getIsdefault()
